The e-business company test checks that a company, its bridge notes and its contract can be created, read and updated. It never checks that removing them works. After the contract and the company are deleted, nothing confirms that their rows are gone. The bridge row written for the company stays in ponte.p_aziende when the test ends. No case shows that deleting a contract leaves its company untouched.

The test should also cover the removal half of the life cycle, so that a broken Delete or a leftover bridge row makes it fail instead of passing silently.

Today the company walk asserts that `contratto.Delete()` and `nuova.Delete()` return true, and then moves on or ends. A true return only says the statement ran. It does not say the row with that id is gone. A Delete that keyed on the wrong column, or that touched no row, would still pass. The other steps do read back: Insert is followed by Load, and Update is followed by a reload, through a second instance everywhere except for InfoContratto, which reloads through the same instance. The delete steps have no such read-back.

The bridge notes have a similar gap. The header comment says the notes appear once a row exists in ponte.p_aziende. The walk shows them appearing but never shows them going away. The bridge row is also never cleaned up, so each run leaves one behind for an id whose company has been deleted. That is untidy, and it may block the company delete if the bridge table references the company, which I would still have to check. Either way the cleanup belongs before `nuova.Delete()`.

My plan has three parts. After `contratto.Delete()`, I assert that `Load(id)` now returns false, both on `letto` and on `contratto` itself, since either instance could be the one reused later. Before the company is deleted, I remove the bridge row with the same `sql` manager and `executeCommandQuery` call the walk already uses, then call `clearExecution()` as before. I then assert that `letta.getNoteInsAdminPonte()` is null again without reloading `letta`. That matches the existing claim that the notes are read from the bridge table on each call. After `nuova.Delete()`, I assert that `letta.Load(id)` returns false.

I also want one case the long walk cannot express cleanly: deleting a contract must not take its company with it. Contract and company share the id, since the contract is keyed by id_azienda. A cascade or a Delete on the wrong table would be easy to miss. I add a short separate test for this. It stores a company with a publication date and contract 1, inserts a Contratto_vinieoli for that id, and deletes the contract. It then checks that the contract no longer loads, and that a fresh Azienda still loads the company and reads back the same publication date. Finally it deletes the company and checks that this id no longer loads either.

I keep this as its own test and do not fold it into the walk. The walk updates the company between the contract delete and the company delete, so it shows only that the company still loads, not that the contract delete left it unchanged. A separate test also fails with a clearer name.

An example for the walk's company id. Today the test ends once `nuova.Delete()` returns true. A later `letta.Load(id)` is never made, and the note "Inserita dal ponte" stays in the bridge table. After the change, `getNoteInsAdminPonte()` gives null once the bridge row is deleted. `letta.Load(id)` is expected to give false, and the bridge table holds nothing for that id. In the new test, after the contract is deleted, `letta.Load(id)` is true and `getData_pubblicazione()` gives "15/03/2024". After the company is deleted, `azienda.Load(id)` is false.

One assumption needs stating. I am relying on Load returning false when no row matches, not throwing. The Azienda and contract beans probably share a base class whose Load reports a miss through its boolean, which is how the existing asserts use it, but I still have to confirm it. The delete on the bridge table goes through `executeCommandQuery`, which returns true for the insert already, so I expect true for a successful delete as well.

Other changes follow from this. `assertFalse` needs a new static import next to the others. The header comment has to describe the notes disappearing, the deletions being checked, and the new case, or it would no longer summarise the file. No existing assertion is dropped or loosened, and the description-bean test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks an e-business company page against the default pool. The company is stored and read back
- * with its publication date. Bridge notes appear once a row exists in ponte.p_aziende. Contract
- * record 1 is configured to name Contratto_vinieoli, and the class is then loaded by name and its
- * contract is stored, updated and deleted. The two description beans go through the shared
- * Crud.giro cycle.
+ * with its publication date. Bridge notes appear once a row exists in ponte.p_aziende and disappear
+ * again once that row is removed. Contract record 1 is configured to name Contratto_vinieoli, and
+ * the class is then loaded by name and its contract is stored, updated and deleted. Every delete is
+ * checked by loading the id again, and deleting a contract is shown to leave its company in place.
+ * The two description beans go through the shared Crud.giro cycle.
  */
 package cise.portale.ebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,13 +84,52 @@
 		assertTrue(contratto.Load(id));
 		assertEquals("Mario Rossi", contratto.getNome_responsabile());
 		assertTrue(contratto.Delete());
+		// Once deleted, the contract no longer loads for this company, through either instance.
+		assertFalse(letto.Load(id));
+		assertFalse(contratto.Load(id));
 
 		letta.setMarchio("VeO");
 		assertTrue(letta.Update());
 		// Reloading nuova shows that the update made through letta reached the row.
 		assertTrue(nuova.Load(id));
 		assertEquals("VeO", nuova.getMarchio());
+		// The bridge row is removed before the company; since the notes are read on each call,
+		// letta sees them disappear without a reload.
+		assertTrue(sql.executeCommandQuery("delete from ponte.p_aziende where id_azienda = " + id));
+		sql.clearExecution();
+		assertNull(letta.getNoteInsAdminPonte());
 		assertTrue(nuova.Delete());
+		// After the delete the company id loads nothing any more.
+		assertFalse(letta.Load(id));
+	}
+
+	/** Cancellare il contratto lascia al suo posto l'azienda a cui appartiene. */
+	@Test
+	public void contrattoCancellatoAziendaRestante() throws Exception {
+		DBConnectPool pool = PortaleDB.pool();
+		Azienda azienda = new Azienda();
+		azienda.initialize(pool);
+		azienda.setDenom_sociale("Oleificio Test srl");
+		azienda.setData_pubblicazione("15/03/2024");
+		azienda.setId_contratto(Long.valueOf(1));
+		assertTrue(azienda.Insert());
+		long id = azienda.getIdentifier().longValue();
+
+		Contratto_vinieoli contratto = new Contratto_vinieoli();
+		contratto.initialize(pool);
+		contratto.setFieldValue("id_azienda", String.valueOf(id));
+		contratto.setForo("Bari");
+		assertTrue(contratto.Insert());
+		assertTrue(contratto.Delete());
+		assertFalse(contratto.Load(id));
+
+		// The company row shares the id with the contract, yet survives its delete unchanged.
+		Azienda letta = new Azienda();
+		letta.initialize(pool);
+		assertTrue(letta.Load(id));
+		assertEquals("15/03/2024", letta.getData_pubblicazione());
+		assertTrue(letta.Delete());
+		assertFalse(azienda.Load(id));
 	}
 
 	@Test
